Callers that merge semantics properties have no way to ask a policy what it does before calling it. The only way to learn that a policy refuses merging, as the IsDialog, IsPopup and PaneTitle kinds do, is to call it and catch the IllegalStateException. They also cannot tell merge policies apart from save or update ones. We want a way to ask a policy up front whether it merges and whether it refuses to. Its answers must stay in step with what invoke actually does. Existing results, exceptions and messages must not change.

Today the class bundles three jobs behind one two-argument invoke, and the kind number alone decides which job runs. The header comment says as much. Kinds 13 to 24 merge a parent property value with a child value, and some of them reject merging outright. Nothing on the object exposes that distinction. A caller holding a SemanticsMergePolicy constant sees only `kind` and invoke. The merge kinds sit together in the switch, between the savers for kinds 0 to 12 and kind 25.

The rejecting kinds are the sharpest case. Kinds 15, 16 and 17 cast their arguments and then throw an IllegalStateException whose message is spelled out inline: IsDialog, IsPopup, PaneTitle. A tree builder that wants to skip or report such a property before folding a child into a parent has two choices. It can hard-code the kind numbers itself, or it can call invoke and catch the exception. Both put knowledge of this switch outside the class, and both break the moment a new unmergeable kind appears.

So I want two public queries. `isMergePolicy()` answers true for kinds 13 to 24 and false for everything else. `rejectsMerge()` answers true exactly for the kinds whose invoke always fails. The important property is that `rejectsMerge()` cannot drift from invoke. If the three messages stay inline in the switch and a second switch lists 15, 16 and 17 for the query, someone adding a fourth unmergeable kind has to touch both places. They will eventually forget one.

To tie them together I move the three messages into one private method, `unmergeableMessage()`. It returns the message for kinds 15, 16 and 17 and null for any other kind. `rejectsMerge()` is then simply "the message is not null". The throwing branches in invoke become `throw new IllegalStateException(unmergeableMessage())`. That leaves one list of unmergeable kinds, and the query and the failure read from the same source. The message strings are copied character for character, so any test or log matcher keyed on them still sees the same text. I keep the casts of `parent` and `child` in those branches. A caller passing the wrong types still gets the ClassCastException first, exactly as now.

For the merge range I name the bounds as private constants, FIRST_MERGE_KIND = 13 and LAST_MERGE_KIND = 24, instead of writing bare numbers in the query. The header comment already speaks of kinds 13 to 24, so the constants match documented behaviour rather than inventing a new one. Kind 26 sits outside that range. It does take two values, but it fails a data store update rather than merging, so `isMergePolicy()` is false for CANCEL_UPDATE_MESSAGE, which is what I want.

I also considered a three-valued role enum covering save, merge and update. It would be a new public type that callers would have to import, for a distinction the header comment already draws in prose. Two boolean queries answer the questions a merge caller actually asks. I also considered pulling all twelve merge branches into a separate private merge method. That is a much bigger shuffle of working code for no gain in what callers can ask.

While I am in the merge branches, kinds 13 and 20 are the same code twice with different local names. Each takes a null parent to mean "return the child list as it is". Otherwise it copies the parent with `CollectionHelpers.toMutableList`, appends the child with addAll and returns the result. Kind 20's own comment says "Same concatenation as kind 13". They belong in one private static helper, `concatLists(List parent, List child)`, called from both cases. This serves the same purpose. It makes the merge kinds easier to read as a family and keeps the documented null behaviour in one place, not in two comments that could disagree.

Behaviour of the concatenation has to stay exactly as it is. Today MERGE_LISTS.invoke([1, 2], [3]) copies [1, 2], appends 3 and returns [1, 2, 3] through `result` and the trailing `return result`. After the change the helper returns the same new ArrayList directly from the case. invoke(null, [3]) returns the very same [3] instance today, and it still does. invoke([1, 2], null) currently fails inside addAll with a NullPointerException, and it still will, because the helper calls addAll with the child unchanged. I keep that note in the helper's comment, since it is deliberate. MERGE_CONCAT_LISTS gives the same answers for the same inputs.

Returning straight from cases 13 and 20 instead of assigning `result` and breaking is safe. The value returned is the one that would have gone through `result`, and nothing after the switch touches it. The `ArrayList` and `Collection` imports stay in use through the helper, so nothing at the top of the file moves.

Some examples under the new lines. MERGE_IS_POPUP.rejectsMerge() is true and isMergePolicy() is true. MERGE_KEEP_PARENT_STRING gives false for rejectsMerge() and true for isMergePolicy(). SAVE_OFFSET gives false for both. MERGE_PANE_TITLE.invoke("a", "b") throws IllegalStateException with the message "merge function called on unmergeable property PaneTitle.", the same as today. A policy built with a kind outside 0 to 29 still lands in the time picker default branch of invoke. The kind field's comment still says so, and both queries answer false for it. That is consistent, since it behaves as a saver.

The class comment currently says only that some merge kinds reject merging. I extend it to say that callers can ask a policy whether it merges and whether it rejects merging before calling invoke, so the documentation points at the new queries.

The kinds that keep the parent value (14, 18, 19, 21, 22) and the first-non-null and labeled-action kinds need no change. Their bodies and their null behaviour stay as they are. For 18, 21 and 22 that includes the unboxing of the child that throws on null.

A test should pin several things. `rejectsMerge()` is true for exactly MERGE_IS_DIALOG, MERGE_IS_POPUP and MERGE_PANE_TITLE, and false for every other constant. `isMergePolicy()` is true for exactly the constants with kinds 13 through 24. invoke on each rejecting constant throws IllegalStateException with the same message text as now. MERGE_LISTS and MERGE_CONCAT_LISTS return [1, 2, 3] for ([1, 2], [3]), return the identical child instance for a null parent, and throw NullPointerException for a non-null parent with a null child. The test should also check that every constant with `rejectsMerge()` true actually throws when invoked, which is the invariant the whole change exists to protect.

@@ -2,9 +2,10 @@
  * A family of two-argument functions, each selected by kind, covering three jobs. Most kinds take
  * a SaveScope and a value and return a saveable form: a positional list, a scalar, or
  * Boolean.FALSE for an unspecified value. Kinds 13 to 24 merge a parent property value with a
- * child value, and some of these reject merging outright. Kind 26 fails a pending data store
- * update. Each public constant fixes one kind from 0 to 29, so every call to invoke on a constant
- * runs exactly one switch branch.
+ * child value, and some of these reject merging outright. Callers can ask a policy whether it
+ * merges and whether it rejects merging before they call invoke. Kind 26 fails a pending data
+ * store update. Each public constant fixes one kind from 0 to 29, so every call to invoke on a
+ * constant runs exactly one switch branch.
  */
 package ru.torlavik.mobile.internal;
 
@@ -50,9 +51,47 @@
      */
     public final int kind;
 
+    /** First kind that merges a parent property value with a child value. */
+    private static final int FIRST_MERGE_KIND = 13;
+    /** Last kind that merges a parent property value with a child value. */
+    private static final int LAST_MERGE_KIND = 24;
+
     public SemanticsMergePolicy(int i, int kind) {
         super(i);
         this.kind = kind;
+    }
+
+    /**
+     * Whether this policy merges a parent property value with a child value, which holds for
+     * kinds 13 to 24. Save and update kinds answer false.
+     */
+    public boolean isMergePolicy() {
+        return this.kind >= FIRST_MERGE_KIND && this.kind <= LAST_MERGE_KIND;
+    }
+
+    /**
+     * Whether invoke on this policy always fails because its property cannot be merged. Callers
+     * can check this before merging a child into a parent instead of catching the failure.
+     */
+    public boolean rejectsMerge() {
+        return unmergeableMessage() != null;
+    }
+
+    /**
+     * The failure message for kinds whose property cannot be merged, or null for every other
+     * kind. invoke throws with this exact message, so rejectsMerge and invoke always agree.
+     */
+    private String unmergeableMessage() {
+        switch (this.kind) {
+            case 15:
+                return "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+            case 16:
+                return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+            case 17:
+                return "merge function called on unmergeable property PaneTitle.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -208,19 +247,8 @@
                 break;
             }
             case 13: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // A null parent yields the child list as it is. Otherwise the result holds the
-                // parent's elements followed by the child's, and a null child then fails in
-                // addAll.
-                if (list != null) {
-                    ArrayList merged = CollectionHelpers.toMutableList((Collection) list);
-                    merged.addAll((Collection) list2);
-                    result = merged;
-                    break;
-                } else {
-                    return list2;
-                }
+                // Parent elements followed by the child's; see concatLists for null handling.
+                return concatLists((List) obj, (List) obj2);
             }
             case 14: {
                 UnitResult parent = (UnitResult) obj;
@@ -232,17 +260,17 @@
                 UnitResult parent = (UnitResult) obj;
                 UnitResult child = (UnitResult) obj2;
                 // This property cannot be merged at all, so any call fails.
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             }
             case 16: {
                 UnitResult parent = (UnitResult) obj;
                 UnitResult child = (UnitResult) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             }
             case 17: {
                 String parent = (String) obj;
                 String child = (String) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(unmergeableMessage());
             }
             case 18: {
                 IntSemanticsValue parent = (IntSemanticsValue) obj;
@@ -257,17 +285,8 @@
                 return parent;
             }
             case 20: {
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
                 // Same concatenation as kind 13: parent first, then child.
-                if (list3 != null) {
-                    ArrayList merged = CollectionHelpers.toMutableList((Collection) list3);
-                    merged.addAll((Collection) list4);
-                    result = merged;
-                    break;
-                } else {
-                    return list4;
-                }
+                return concatLists((List) obj, (List) obj2);
             }
             case 21: {
                 Float f = (Float) obj;
@@ -353,4 +372,18 @@
         }
         return result;
     }
+
+    /**
+     * Concatenates a parent list with a child list for kinds 13 and 20. A null parent yields the
+     * child list as it is. Otherwise the result holds the parent's elements followed by the
+     * child's, and a null child then fails in addAll.
+     */
+    private static Object concatLists(List parent, List child) {
+        if (parent == null) {
+            return child;
+        }
+        ArrayList merged = CollectionHelpers.toMutableList((Collection) parent);
+        merged.addAll((Collection) child);
+        return merged;
+    }
 }
